Which article-screen reaction runs is chosen only by a bare integer passed to the constructor. Nothing tells a caller that 1 means the saved-content error toast or that 4 opens the comments, so mistakes are easy and hard to spot. The class also says the same thing twice: invoke repeats the whole id switch only to do the same thing in every case, and every branch carries boilerplate that does nothing. I want each id to have a public, readable name that callers can use. I want one place to decide what an id does. Every id must behave exactly as it does now.

Today the class is a no-argument Kotlin function object. It holds a final int actionId and an ArticleFragment, and the id picks one of eleven behaviours. runAction switches on actionId. Ids 0 and 3 to 9 cast the fragment's view model to BaseViewModel and submit a fixed action object: RefreshAction, Pause, OpenComments(true), Share, RetryAction, ArticleEmptyItem, Dismiss and Retry. Id 1 shows a short toast built from the error_saved_content resource. Id 2 sets the pianoWebView visibility to 8. Every other id reaches the default and submits ArticleSeparatorItem.

The first weakness is that the ids mean nothing to the code that creates these objects. The one construction site I know of passes a literal 1. To learn that 1 means the saved-content error toast, a reader has to open this class and count through the cases. The class comment only says that ids 0 to 9 each have a branch and that any other id submits ArticleSeparatorItem. A typo such as 7 for 6 compiles fine and silently submits ArticleEmptyItem instead of RetryAction. Because the default accepts any number, even an id that is far out of range still does something plausible. That makes such slips harder to notice.

The second weakness is invoke. It switches on actionId a second time, and all eleven arms are the same two statements: call runAction and return Unit.INSTANCE. That second switch carries no information, and it hides the fact that invoke does not depend on the id at all. It is also a trap. Anyone adding a twelfth behaviour might think both switches need a new arm, and get them out of step.

The third weakness is inside runAction itself. Each non-toast branch copies this.fragment into a numbered local (articleFragment, articleFragment2 and so on up to articleFragment10). It also reads ArticleFragment.bindingProperties into a numbered KProperty local that is never used. These twenty or so lines make each branch look far more complicated than it is. Reading a static field of ArticleFragment has no side effect worth keeping here, because the class is already initialised once an instance exists to be passed in. Dropping those reads leaves the KProperty import with no use, so it goes too.

My plan is to give every id a public static final int constant on the class, with a one-line comment naming what it does. The names are REFRESH for 0, SAVED_CONTENT_ERROR for 1, HIDE_PIANO_WEB_VIEW for 2, PAUSE for 3, OPEN_COMMENTS for 4, SHARE for 5, RETRY_ACTION for 6, EMPTY_ITEM for 7, DISMISS for 8 and RETRY for 9. I also add SEPARATOR_ITEM as 10, so the fallback behaviour can be asked for by name instead of by picking an arbitrary unused number. Its comment says that any id not listed behaves the same way. Callers can refer to these by name, so naming them is the point of the work.

runAction then switches on these constants instead of on literals. Each view-model branch becomes one line, casting this.fragment.getViewModel() to BaseViewModel and calling submit with the same object as before. The piano branch calls this.fragment.getBinding() directly. The toast branch already used this.fragment directly and stays as it is, together with its comments about LENGTH_SHORT and the string resource. The comment on hiding the web view also stays. The default label stays a plain default rather than becoming a case for SEPARATOR_ITEM. That keeps the rule that every id outside 0 to 9, negatives included, submits ArticleSeparatorItem. I extend its comment to say that SEPARATOR_ITEM lands there as well.

invoke shrinks to calling runAction and returning Unit.INSTANCE. Its Javadoc claimed that every case does the same thing, which was true of the old switch. I rewrite it to say that the id only matters to runAction, while keeping the point that a Kotlin () -> Unit caller expects Unit.INSTANCE back. The actionId field comment said that it selects the branch in both runAction and invoke. After the change that is false, so it now says it selects the branch in runAction and is normally one of the id constants. The class header comment is reflowed to mention the constants and to say that runAction switches on that id, instead of on "the same id" as a second switch.

I considered a few alternatives. An enum of actions would be more type-safe, but the constructor takes an int and existing callers pass ints. Changing the constructor's parameter type would break them. Adding a second constructor would split construction into two styles for no real gain. A map from id to action object would remove the switch entirely. But two of the branches are not submissions at all: one is a toast and one is a view change. Those would need special cases anyway, and OpenComments is built fresh each time rather than being a shared INSTANCE. A switch over named constants is the smallest change that fixes readability and keeps every branch visibly side by side.

I also considered a private helper that returns the cast view model, to shorten the submit lines further. The cast line is already one statement per branch once the copied locals are gone, and a helper adds a member without making any branch clearer. So I keep the cast inline, exactly as the file already writes it.

Here are two examples. new ArticleActions(fragment, 1).invoke() today enters case 1 of invoke, calls runAction, enters case 1 there, shows the error_saved_content toast with duration 0 and returns Unit.INSTANCE. Under the new lines, invoke calls runAction directly. The switch matches SAVED_CONTENT_ERROR, whose value is 1, shows the same toast with the same duration, and invoke returns Unit.INSTANCE. The caller that passes a literal 1 keeps compiling and keeps getting the toast.

Take id 42, or the new SEPARATOR_ITEM value 10. Today both miss every case in both switches, fall to the defaults, submit ArticleSeparatorItem.INSTANCE and return Unit. Under the new lines neither matches any constant from 0 to 9, so the default submits ArticleSeparatorItem.INSTANCE, and invoke returns Unit. Id 4 still submits a newly constructed OpenComments(true) in both versions.

There is one edge case to watch. Java inlines these constants into the code that uses them at compile time. Their numeric values therefore become part of the class's contract: renumbering one later would silently change behaviour for callers compiled earlier. I pin them to the exact numbers the switch already used, so nothing moves now. The comments make the mapping plain enough that nobody should need to renumber. The fields actionId and fragment keep their names, types and visibility, and the constructor is untouched, so anything reading them still works.

A test should construct one instance for each constant with a fragment whose view model records submissions. Invoking each should record exactly the object the old literal id produced: RefreshAction for REFRESH, OpenComments with true for OPEN_COMMENTS, and so on. It should check that SEPARATOR_ITEM, -1 and a large id all record ArticleSeparatorItem. It should also check that invoke returns Unit.INSTANCE every time. A separate check could assert the constants' values from 0 to 10, so that accidental renumbering fails loudly. The toast and web-view branches need a real or fake attached fragment, and checking that the pianoWebView visibility becomes 8 covers HIDE_PIANO_WEB_VIEW.

@@ -1,10 +1,10 @@
 /*
  * Packs ten article-screen reactions and a fallback into one no-argument Kotlin function object,
- * picking the behaviour by an integer id fixed at construction. invoke calls runAction and then
- * returns Unit. runAction switches on the same id and does one of three things: submits an action
- * object to the fragment's view model, shows a short toast, or hides the fragment's pianoWebView.
- * Ids 0 to 9 each have their own branch, and any other id falls to the default, which submits
- * ArticleSeparatorItem.
+ * picking the behaviour by an integer id fixed at construction and named by the public id
+ * constants below. invoke calls runAction and then returns Unit. runAction switches on that id
+ * and does one of three things: submits an action object to the fragment's view model, shows a
+ * short toast, or hides the fragment's pianoWebView. Ids 0 to 9 each have their own branch, and
+ * any other id, SEPARATOR_ITEM included, falls to the default, which submits ArticleSeparatorItem.
  */
 package app.article;
 
@@ -13,16 +13,40 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
-import kotlin.reflect.KProperty;
 import base.BaseViewModel;
 
 import br.com.zendalio.appwvgp.R;
 import br.com.zendalio.appwvgp.ui.article.ArticleFragment;
 
 public final class ArticleActions extends Lambda implements Function0 {
+    /** Submits RefreshAction to the view model. */
+    public static final int REFRESH = 0;
+    /** Shows the error_saved_content toast. */
+    public static final int SAVED_CONTENT_ERROR = 1;
+    /** Takes the pianoWebView out of layout. */
+    public static final int HIDE_PIANO_WEB_VIEW = 2;
+    /** Submits Pause to the view model. */
+    public static final int PAUSE = 3;
+    /** Submits OpenComments(true) to the view model. */
+    public static final int OPEN_COMMENTS = 4;
+    /** Submits Share to the view model. */
+    public static final int SHARE = 5;
+    /** Submits RetryAction to the view model. */
+    public static final int RETRY_ACTION = 6;
+    /** Submits ArticleEmptyItem to the view model. */
+    public static final int EMPTY_ITEM = 7;
+    /** Submits Dismiss to the view model. */
+    public static final int DISMISS = 8;
+    /** Submits Retry to the view model. */
+    public static final int RETRY = 9;
     /**
-     * Selects the branch in both runAction and invoke; being final, it stays fixed for the
-     * object's lifetime.
+     * Submits ArticleSeparatorItem to the view model; every id not listed above does the same.
+     */
+    public static final int SEPARATOR_ITEM = 10;
+
+    /**
+     * Selects the branch in runAction and is normally one of the id constants above; being final,
+     * it stays fixed for the object's lifetime.
      */
     public final int actionId;
     /**
@@ -45,108 +69,54 @@
      */
     public final void runAction() {
         switch (this.actionId) {
-            case 0:
-                ArticleFragment articleFragment = this.fragment;
-                KProperty[] bindingProperties = ArticleFragment.bindingProperties;
-                ((BaseViewModel) articleFragment.getViewModel()).submit(RefreshAction.INSTANCE);
+            case REFRESH:
+                ((BaseViewModel) this.fragment.getViewModel()).submit(RefreshAction.INSTANCE);
                 break;
-            case 1:
+            case SAVED_CONTENT_ERROR:
                 // The duration argument 0 is Toast.LENGTH_SHORT; the message comes from the
                 // error_saved_content string resource.
                 Toast.makeText(this.fragment.requireContext(), this.fragment.getString(R.string.error_saved_content), 0).show();
                 break;
-            case 2:
-                ArticleFragment articleFragment2 = this.fragment;
-                KProperty[] bindingProperties2 = ArticleFragment.bindingProperties;
+            case HIDE_PIANO_WEB_VIEW:
                 // 8 is View.GONE, so the web view is taken out of layout rather than only hidden.
-                articleFragment2.getBinding().pianoWebView.setVisibility(8);
+                this.fragment.getBinding().pianoWebView.setVisibility(8);
                 break;
-            case 3:
-                ArticleFragment articleFragment3 = this.fragment;
-                KProperty[] bindingProperties3 = ArticleFragment.bindingProperties;
-                ((BaseViewModel) articleFragment3.getViewModel()).submit(Pause.INSTANCE);
+            case PAUSE:
+                ((BaseViewModel) this.fragment.getViewModel()).submit(Pause.INSTANCE);
                 break;
-            case 4:
-                ArticleFragment articleFragment4 = this.fragment;
-                KProperty[] bindingProperties4 = ArticleFragment.bindingProperties;
-                ((BaseViewModel) articleFragment4.getViewModel()).submit(new OpenComments(true));
+            case OPEN_COMMENTS:
+                ((BaseViewModel) this.fragment.getViewModel()).submit(new OpenComments(true));
                 break;
-            case 5:
-                ArticleFragment articleFragment5 = this.fragment;
-                KProperty[] bindingProperties5 = ArticleFragment.bindingProperties;
-                ((BaseViewModel) articleFragment5.getViewModel()).submit(Share.INSTANCE);
+            case SHARE:
+                ((BaseViewModel) this.fragment.getViewModel()).submit(Share.INSTANCE);
                 break;
-            case 6:
-                ArticleFragment articleFragment6 = this.fragment;
-                KProperty[] bindingProperties6 = ArticleFragment.bindingProperties;
-                ((BaseViewModel) articleFragment6.getViewModel()).submit(RetryAction.INSTANCE);
+            case RETRY_ACTION:
+                ((BaseViewModel) this.fragment.getViewModel()).submit(RetryAction.INSTANCE);
                 break;
-            case 7:
-                ArticleFragment articleFragment7 = this.fragment;
-                KProperty[] bindingProperties7 = ArticleFragment.bindingProperties;
-                ((BaseViewModel) articleFragment7.getViewModel()).submit(ArticleEmptyItem.INSTANCE);
+            case EMPTY_ITEM:
+                ((BaseViewModel) this.fragment.getViewModel()).submit(ArticleEmptyItem.INSTANCE);
                 break;
-            case 8:
-                ArticleFragment articleFragment8 = this.fragment;
-                KProperty[] bindingProperties8 = ArticleFragment.bindingProperties;
-                ((BaseViewModel) articleFragment8.getViewModel()).submit(Dismiss.INSTANCE);
+            case DISMISS:
+                ((BaseViewModel) this.fragment.getViewModel()).submit(Dismiss.INSTANCE);
                 break;
-            case 9:
-                ArticleFragment articleFragment9 = this.fragment;
-                KProperty[] bindingProperties9 = ArticleFragment.bindingProperties;
-                ((BaseViewModel) articleFragment9.getViewModel()).submit(Retry.INSTANCE);
+            case RETRY:
+                ((BaseViewModel) this.fragment.getViewModel()).submit(Retry.INSTANCE);
                 break;
             // Catches every id outside 0 to 9, negatives included, so no id is left without an
-            // action.
+            // action; SEPARATOR_ITEM lands here too.
             default:
-                ArticleFragment articleFragment10 = this.fragment;
-                KProperty[] bindingProperties10 = ArticleFragment.bindingProperties;
-                ((BaseViewModel) articleFragment10.getViewModel()).submit(ArticleSeparatorItem.INSTANCE);
+                ((BaseViewModel) this.fragment.getViewModel()).submit(ArticleSeparatorItem.INSTANCE);
                 break;
         }
     }
 
     /**
-     * Every case does the same thing, so for any id the result is runAction's side effect followed
-     * by Unit.INSTANCE, the value a Kotlin () -> Unit caller expects.
+     * The id only matters to runAction, so for any id the result is runAction's side effect
+     * followed by Unit.INSTANCE, the value a Kotlin () -> Unit caller expects.
      */
     @Override
     public final Object invoke() {
-        Unit result = Unit.INSTANCE;
-        switch (this.actionId) {
-            case 0:
-                runAction();
-                return result;
-            case 1:
-                runAction();
-                return result;
-            case 2:
-                runAction();
-                return result;
-            case 3:
-                runAction();
-                return result;
-            case 4:
-                runAction();
-                return result;
-            case 5:
-                runAction();
-                return result;
-            case 6:
-                runAction();
-                return result;
-            case 7:
-                runAction();
-                return result;
-            case 8:
-                runAction();
-                return result;
-            case 9:
-                runAction();
-                return result;
-            default:
-                runAction();
-                return result;
-        }
+        runAction();
+        return Unit.INSTANCE;
     }
 }
